The simulated phone can be shown only one tag per run: the tag spec is a single JSON object, and once that tag is delivered nothing is left to hold up. A page that reads two tags in turn, or writes a tag and reads it back, cannot be played.

Let the spec also be an array of tags, held up in order, one each time a tag is presented. A number in it means an earlier tag, by position from 0, held again. Reject an invalid entry clearly. Print what a delivered tag holds when the next replaces it. Single-object specs must behave as now.

The class keeps one tag in a field. The constructor fills it from the spec, or leaves it null when there is no spec, and a successful present() copies it to presented and sets the field to null. From then on the guard at the top of present() returns at once. So one NfcField can deliver exactly one tag in its life, and nothing a caller does afterwards brings another one near the phone.

That is too little for what pages do with NFC. A page that compares two cards needs a second tag, and a page that writes a tag is only really checked when the same tag comes back and is read with its new content. A test could build a second NfcField on the same page, but that runs the whole constructor again, including the hardware and permission setup, and it makes a fresh tag from the spec, not the one the page wrote to. The start command has less room still, since it takes its one spec from a system property.

The spec is the natural place to widen. Both kinds of caller already pass it as a string, and the class already turns it into a tag. An overload taking several strings, or a method to hand over a further tag, would help tests but leave the start command where it is. An array in the same string serves both, and the constructor and present() keep their signatures.

For the state I want a queue in place of the single field. present() looks at the head without removing it, and removes it only once delivery is certain. That keeps a behaviour that is easy to lose: today a tag that no dispatch asks for is reported as not delivered and stays in the field, so a later call can try it again. Polling the queue at the top would silently drop such a tag. The price is that a tag whose techs the page never asks for holds up the ones behind it. I accept that, because skipping it would make the order depend on when the page turns its dispatch on.

Holding a tag again has to mean the same tag, not a copy of its description. If I let people repeat the JSON object, they would get a second PresentedTag with the content it started with, and a read after a write would show the old message. So a number in the array refers to an earlier entry, and the list carries the same PresentedTag object twice. present() asks the tag for its NDEF message each time it builds the intent, so the second delivery carries whatever the tag holds by then. The bridge test already looks at the records of the presented tag after holding it up, so writes probably land in that object. Whether it copes with being connected to a second time still has to be checked.

Take a spec of two objects, A and B. Under the present code the whole string goes to parseObject, which is meant for one object, so an array is no usable spec at all. With the queue, the constructor holds A and B. The first present() that meets a matching dispatch delivers A and leaves B, the second delivers B, and a third finds the queue empty and returns without printing anything, just as a second call does today.

Now take an array of A followed by 0. The entry 0 is an Integer, one tag has been read so far, and position 0 lies before it, so the queue is A and A again. If the page writes a message after the first delivery, the second intent is built from that same object. An array of A followed by 1 is different: only position 0 exists at that point, so the constructor throws an IllegalArgumentException saying that tag 1 holds tag 1 again, which does not come before it. A negative number fails the same way. An entry that is neither an object nor such a number, a string for instance, is rejected with its position and value. I prefer failing in the constructor to skipping the entry, because a run with a tag missing looks like a fault in the page.

Single specs must not shift. I choose the array path only when the trimmed string starts with a bracket, and everything else goes through the same parseObject and PresentedTag calls as before. Parsing to a general value first and looking at its type would be neater, but it could treat odd inputs such as an empty string differently, and there is no reason to touch those. A null spec gives an empty queue, so peek() returns null and the existing guard still covers it. An empty array comes out the same way: no tags, no error.

The field presented stays public and keeps its meaning for a single tag. With several it is the one delivered last, and I say so in a comment. The start command prints what the presented tag holds, which would then cover only the final tag. So when a delivered tag is about to be replaced, present() prints what it holds first. That line needs an earlier delivery, so a run with one tag prints what it prints now.

matches() reads the field at the moment. With the queue it gets the tag as a parameter, which also lets it become static, and the rule itself is untouched. In present() I keep a local variable called tag, so the lines that build the intent read as they do today.

One thing to check is pacing in the start command. When no step is named for the tag, it presents whenever the page is dispatching, so an array would be worked through at successive opportunities. A page that is still writing to the first tag may see the second arrive early. When a step is named it appears to present only then, so just the first tag would be held up. Neither touches existing single-tag runs, and tests can space their calls as they like.

The tests I would want are a two-tag array that checks presented after each call, and a write followed by the same tag held again, checking that the page reads the new records. Another should present before the dispatch is on and then again after, to pin that an undelivered tag stays first. The last is a pair of bad arrays, one with a forward position and one with a string entry, both expecting the exception from the constructor.

@@ -10,12 +10,17 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import nfc.PresentedTag;
 
@@ -24,20 +29,27 @@
 /**
  * The phone's side of NFC for a mini-program page, for the start command and the tests: the user
  * in the NFC settings (-Dnfc: "on", NFC is on; "off", it is off and the user turns it on when
- * asked; "refuse", the user leaves it off; "none", the phone has no NFC), and a tag held to the
- * phone (see PresentedTag), delivered as Android delivers it when the page's foreground dispatch
- * asks for one of its techs.
+ * asked; "refuse", the user leaves it off; "none", the phone has no NFC), and the tags held to
+ * the phone one after another (see PresentedTag), each delivered as Android delivers it when the
+ * page's foreground dispatch asks for one of its techs.
+ *
+ * <p>The tag spec (-Dtag) is one tag's JSON object, or an array of them in the order they are held
+ * to the phone. A number in the array holds an earlier tag again, by its position in the array
+ * from 0, with what the page has written to it since: [{...}, 0] is for a page that writes a tag
+ * and then reads it back.
  */
 public class NfcField {
   private final MiniApp app;
   private final String nfc;
-  private PresentedTag tag;
+  /** The tags still to be held to the phone, the next one first. */
+  private final Deque<PresentedTag> tags;
+  /** The tag delivered last, null before the first. */
   public PresentedTag presented;
 
   public NfcField(MiniApp app, String tagSpec, String nfc) {
     this.app = app;
     this.nfc = nfc;
-    this.tag = tagSpec == null ? null : new PresentedTag(JSONObject.parseObject(tagSpec));
+    this.tags = new ArrayDeque<>(readTags(tagSpec));
     grantDeclaredNfcPermission(app.pageActivity);
     boolean hardware = !"none".equals(nfc);
     ShadowNfcAdapter.setNfcHardwareExists(hardware);
@@ -71,14 +83,18 @@
     return adapter != null && shadowOf(adapter).getEnabledActivity() == app.pageActivity;
   }
 
-  /** Holds the tag to the phone: delivered if the page's foreground dispatch asks for one of its techs. */
+  /**
+   * Holds the next tag to the phone: delivered if the page's foreground dispatch asks for one of
+   * its techs. A tag that is not delivered stays the next one.
+   */
   public void present() {
     Activity page = app.pageActivity;
+    PresentedTag tag = tags.peek();
     if (tag == null || NfcAdapter.getDefaultAdapter(page) == null) {
       return;
     }
     ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(page));
-    if (adapter.getEnabledActivity() != page || !matches(adapter.getTechLists())) {
+    if (adapter.getEnabledActivity() != page || !matches(tag, adapter.getTechLists())) {
       System.out.println("tag presented: no foreground dispatch for its techs, not delivered");
       return;
     }
@@ -89,9 +105,12 @@
     if (tag.getNdefMessage() != null) {
       intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{tag.getNdefMessage()});
     }
+    if (presented != null) {
+      System.out.println("tag taken away, it holds: " + presented.getNdefMessage());
+    }
     System.out.println("tag presented: " + String.join(",", tag.getTag().getTechList()));
     presented = tag;
-    tag = null;
+    tags.remove();
     int before = app.renderMessages.size();
     new Instrumentation().callActivityOnNewIntent(page, intent);
     // The page hears of the tag once the extension has read it (on its IO thread).
@@ -115,7 +134,42 @@
     }
   }
 
-  private boolean matches(String[][] techLists) {
+  /** The tags of a spec in the order they are held to the phone (its form is in the class comment). */
+  private static List<PresentedTag> readTags(String tagSpec) {
+    List<PresentedTag> tags = new ArrayList<>();
+    if (tagSpec == null) {
+      return tags;
+    }
+    if (!tagSpec.trim().startsWith("[")) {
+      tags.add(new PresentedTag(JSONObject.parseObject(tagSpec)));
+      return tags;
+    }
+    JSONArray entries = JSONArray.parseArray(tagSpec);
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry instanceof JSONObject) {
+        tags.add(new PresentedTag((JSONObject) entry));
+      } else if (entry instanceof Integer) {
+        // The same object, not a copy: it keeps what the page has written to it.
+        tags.add(earlierTag(tags, (Integer) entry));
+      } else {
+        throw new IllegalArgumentException("tag " + i
+            + " of the spec is neither a tag nor the position of one: " + entry);
+      }
+    }
+    return tags;
+  }
+
+  /** The tag at a position among those read so far, for an entry that holds it again. */
+  private static PresentedTag earlierTag(List<PresentedTag> tags, int position) {
+    if (position < 0 || position >= tags.size()) {
+      throw new IllegalArgumentException("tag " + tags.size() + " of the spec holds tag " + position
+          + " again, which does not come before it");
+    }
+    return tags.get(position);
+  }
+
+  private static boolean matches(PresentedTag tag, String[][] techLists) {
     if (techLists == null) {
       return true;
     }
